Make loading a page of feedback history cheaper. Today, when a subscriber unsubscribes while the request is still running, the whole response is parsed anyway and the list is then thrown away. Every page load also takes a lock to reach a shared object that holds no state and may have to be rebuilt after garbage collection, and it works out the same list type again for the parser. We want abandoned pages to skip parsing and the repeated setup to go away. Active subscribers and blocking callers must get the same results as now.

The asynchronous getFeedbackHistoryList starts from a dummy string and does all its work inside a single map function, which calls the blocking overload. That overload sends the request, logs the body and parses it in one go. Because fetch and parse are one step, nothing between them can notice that the subscriber has gone. The request is the slow part, so that is when a user is most likely to leave the screen, and the parse that follows is then pure waste on an io thread.

Around that sits some fixed cost per page. MyFeedbackActivity goes through FeedbackHistoryBiz.getInstance() for its next page, so each load enters the synchronized block and reads the WeakReference. That call does not itself keep the object afterwards, so a later page may find the reference cleared and build both the instance and a new WeakReference again. The parse also creates an anonymous TypeToken each time, and its constructor resolves the same generic type by reflection on every page. Each of these is small next to the network, but none of them buys anything.

The weak reference would make sense for an object that holds something heavy. Here the fields are all static, and the methods work only from their arguments, so the instance is about as small as an object gets, and the WeakReference guarding it is probably larger. A static final instance is safely published by class initialization and needs no lock. I prefer that to a volatile field with a double check, which would keep the rebuild and the extra code just to save memory that is not really there. A permanently held instance cannot leak an activity either, since the activity is only ever a parameter.

The TypeToken can be static final for the same reason: it is immutable once built, so concurrent io threads can share it. Its declared type is TypeToken<ArrayList<FeedbackHistory>>, the same type argument the anonymous class has today, so the call to GsonHelper.objectArrayFromData should resolve as before.

For the abandoned page I split the blocking method into a fetch half and a parse half, and keep the public blocking overload as the two run back to back. Its callers still get null for an empty response and the array under user_confirm_data otherwise. The asynchronous path then needs a point between the halves where it can ask whether anyone is still listening. Testing the passed-in SimpleSubscriber from inside a map would work only awkwardly, because map must still return a value. Observable.create with an OnSubscribe hands me the downstream Subscriber directly, and unsubscribing at the end of the chain reaches it through observeOn and subscribeOn, so isUnsubscribed() gives the right answer there.

Take page index 2, where the server answers with 20 entries and the subscriber unsubscribes during the request. At present the function sends page "2" and per "20", logs the body, builds all 20 FeedbackHistory objects, and the finished list reaches nobody. With the split, the same request goes out and the same body is logged, but isUnsubscribed() is true, so the call returns with no objects built. If the subscriber is still there, the 20 entries are parsed and arrive on the main thread, followed by completion, as now. For an empty body with an active subscriber, both forms deliver a null list and then complete, which RxJava 1 allows.

Errors need some care, because map turns an exception into onError. With Observable.create, RxJava's own subscribe call catches what OnSubscribe throws and passes it to onError, so a failure in the fetch or the parse still reaches the subscriber, and a try block of my own would only repeat that. One minor difference is that map may attach its input value to the exception as a trailing cause, and that dummy string no longer appears. Backpressure is not a concern for a single item, which fits in the buffer that observeOn keeps.

How much the skipped parse saves depends on whether the activity unsubscribes when it closes, which still has to be checked. If it does not, the check costs one boolean read and the page is delivered as today. The request is not cancelled by this check either; it only avoids the work after it. The class comment describes the weakly held instance, so it has to change along with the behaviour.

A test should pin down that a subscriber who unsubscribes while the fetch is blocked triggers no parse and receives nothing. It should also confirm that an active subscriber gets exactly one list and then completion, that a null list passes through for an empty body, and that an exception from the fetch arrives in onError. For the shared object it is enough that two getInstance() calls return the same reference, even with a garbage collection in between.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of feedback history from the server, either blocking on the caller's thread or
  * through an RxJava chain. The Rx chain runs the blocking fetch on the io scheduler and delivers
- * the parsed list to a subscriber on the Android main thread. Callers share one weakly held
- * instance, which is created again once the previous one has been garbage collected.
+ * the parsed list to a subscriber on the Android main thread; a response that arrives after the
+ * subscriber has unsubscribed is not parsed. Callers share one stateless instance.
  */
 package com.midero.homeschool.cls.biz;
 
@@ -16,35 +16,25 @@
 import com.midero.homeschool.util.net.HttpRequester;
 import com.midero.homeschool.util.rxandroid.SimpleSubscriber;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import xyz.talsadex.netlib.KeyValuePair;
 
 public class FeedbackHistoryBiz {
     public static final int PAGE_SIZE = 20;
-    /**
-     * Held weakly so the shared instance can be collected when no caller keeps it; getInstance
-     * then builds a new one under the lock.
-     */
-    private static WeakReference<FeedbackHistoryBiz> _biz;
-    private static final Object _lock = new Object();
+    /** Has no state of its own, so holding it for good costs next to nothing and needs no lock. */
+    private static final FeedbackHistoryBiz _biz = new FeedbackHistoryBiz();
+    /** Built once, because every new TypeToken resolves its generic type by reflection. */
+    private static final TypeToken<ArrayList<FeedbackHistory>> _listType = new TypeToken<ArrayList<FeedbackHistory>>(){};
 
     public static FeedbackHistoryBiz getInstance() {
-        synchronized (_lock) {
-            FeedbackHistoryBiz biz = _biz == null ? null : _biz.get();
-            if (biz == null) {
-                biz = new FeedbackHistoryBiz();
-                _biz = new WeakReference<FeedbackHistoryBiz>(biz);
-            }
-            return biz;
-        }
+        return _biz;
     }
     /**
      * Blocks on the network call, so it must not run on the main thread; returns null when the
@@ -52,23 +42,35 @@
      * PAGE_SIZE items.
      */
     public List<FeedbackHistory> getFeedbackHistoryList(BaseActivity activity, int pageIndex) {
+        return parsePage(fetchPage(activity, pageIndex));
+    }
+    private String fetchPage(BaseActivity activity, int pageIndex) {
         ArrayList<KeyValuePair> exKvps = new ArrayList<KeyValuePair>();
         exKvps.add(new KeyValuePair("page", pageIndex + ""));
         exKvps.add(new KeyValuePair("per", PAGE_SIZE + ""));
         String dataData = HttpRequester.getInstance().getSync(activity, "v5/confirm_messages/history", null, exKvps);
         LogUtil.i(dataData);
+        return dataData;
+    }
+    private List<FeedbackHistory> parsePage(String dataData) {
         List<FeedbackHistory> list = null;
         if (!TextUtils.isEmpty(dataData)) {
-            list = GsonHelper.objectArrayFromData("user_confirm_data", dataData, new TypeToken<ArrayList<FeedbackHistory>>(){});
+            list = GsonHelper.objectArrayFromData("user_confirm_data", dataData, _listType);
         }
         return list;
     }
     public void getFeedbackHistoryList(final BaseActivity activity, final int pageIndex, SimpleSubscriber<List<FeedbackHistory>> subscriber){
-        // The empty string only starts the chain; map ignores its value.
-        Observable.just("").map(new Func1<String, List<FeedbackHistory>>() {
+        // Whatever the fetch or the parse throws is passed to onError by RxJava's subscribe call.
+        Observable.create(new Observable.OnSubscribe<List<FeedbackHistory>>() {
             @Override
-            public List<FeedbackHistory> call(String aVoid) {
-                return getFeedbackHistoryList(activity,pageIndex);
+            public void call(Subscriber<? super List<FeedbackHistory>> target) {
+                String dataData = fetchPage(activity, pageIndex);
+                // The page may have been abandoned during the request; do not parse it for nobody.
+                if (target.isUnsubscribed()) {
+                    return;
+                }
+                target.onNext(parsePage(dataData));
+                target.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
